An open_feed push can introduce only one profile. Anything else in the feed comes from the user's own downloads, so a campaign that wants to suggest several accounts has to send several messages. Let the data payload carry an optional "others" array of further profiles, each with name, id and avatar, shown right after the main one. Existing payloads must give the same feed as today.

For open_feed, the data string is parsed as JSON, and a feed is wanted only when the top-level name and id are both non-empty. OpenFeedTask.loadItems then builds one PersonalBean from those values and the avatar, and appends the users in downloadListLiveData whose userName differs from that bean's. The only key it reads from the payload itself is the avatar, so a sender has no way to put a second profile into the list. The object is already held in obj, which means the missing part is only reading more of it.

I read the extra profiles inside OpenFeedTask, because that is where the order of the list and the duplicate check are decided. Accepting a top-level array instead of an object would also work, but the name and id lookups would then need a second form, and app versions already installed would reject such a payload. An additional key is safer, since code that does not know "others" simply ignores it. The top-level name and id stay mandatory, so a payload with only "others" still opens nothing, and I state that in the comment beside the check.

The duplicate check has to grow with the list. Today it compares each downloaded user with a single name. With several pushed profiles it must compare with all of them, so I keep a set of pushed names that starts with userName. The same set drops an entry in "others" that repeats an earlier name. The name goes into the set only after the name and id checks pass, so an incomplete entry cannot hide a downloaded user of the same name. Duplicates within the downloads themselves are not filtered today, and I leave that alone.

Take a payload with name "alpha", id "1" and "others" holding {"name":"beta","id":"2"} and {"name":"gamma"}, while the downloads contain alpha, beta and delta. The present lines give alpha from the payload, then beta and delta from the downloads, and nothing from "others" is used. The new lines give alpha, then beta with id "2" and an empty avatar from the payload, then delta. The gamma entry has no id and is skipped. Without the "others" key, both give alpha, beta, delta with the last two taken from the downloads.

loadItems probably runs later than the try block that parses the payload, so a malformed array should not throw there. For that reason I use optJSONArray and optJSONObject, which return null for a wrong type, and skip whatever is not an object. A test should pin down the order of the list, the skipped incomplete entry, a name repeated in "others", an "others" value that is not an array, and the unchanged result when the key is absent.

@@ -93,7 +93,8 @@
                 try {
                     val json = JSONObject(data)
                     // optString gives "" for absent keys, so a payload missing name or id opens
-                    // nothing. Invalid JSON is caught below.
+                    // nothing, even if it lists further profiles under "others". Invalid JSON is
+                    // caught below.
                     val userName = json.optString("name")
                     val userId = json.optString("id")
                     if (userName.isNotEmpty() && userId.isNotEmpty()) {
@@ -107,9 +108,10 @@
     }
 
     /**
-     * Builds the feed list with the pushed user first, using the avatar from the payload. It then
-     * adds every user in downloadListLiveData whose userName differs from the pushed one. A null
-     * list value leaves only the pushed user.
+     * Builds the feed list with the pushed user first, using the avatar from the payload. The
+     * profiles in the optional "others" array of the payload follow in their given order. It then
+     * adds every user in downloadListLiveData whose userName differs from all pushed ones. A null
+     * list value leaves only the pushed users.
      */
     private class OpenFeedTask(
         private val userName: String,
@@ -118,14 +120,31 @@
     ) : PersonalItemsSource() {
         override fun loadItems(): MutableList<PersonalBean> {
             val items = arrayListOf<PersonalBean>()
-            val bean = PersonalBean(userName, userId, obj.optString("avatar"))
-            items.add(bean)
+            val pushedNames = hashSetOf(userName)
+            items.add(PersonalBean(userName, userId, obj.optString("avatar")))
+            addOtherPushedUsers(items, pushedNames)
             InterstitialAds.downloadListLiveData.value?.forEach {
-                if (it.userName != bean.userName) {
+                if (it.userName !in pushedNames) {
                     items.add(fromUserProfile(it))
                 }
             }
             return items
         }
+
+        // Entries that are not objects, lack a name or id, or repeat a pushed name are skipped.
+        private fun addOtherPushedUsers(
+            items: MutableList<PersonalBean>,
+            pushedNames: MutableSet<String>
+        ) {
+            val others = obj.optJSONArray("others") ?: return
+            for (i in 0 until others.length()) {
+                val other = others.optJSONObject(i) ?: continue
+                val name = other.optString("name")
+                val id = other.optString("id")
+                if (name.isNotEmpty() && id.isNotEmpty() && pushedNames.add(name)) {
+                    items.add(PersonalBean(name, id, other.optString("avatar")))
+                }
+            }
+        }
     }
 }
